Eating a stew, soup, honey bottle or milk bucket through this plugin destroys its container. When a vanilla food listed under Vanilla_Food is eaten, the plugin cancels the server's handling and removes the item itself, so the bowl, glass bottle or bucket that vanilla would hand back never appears. The same happens when a custom food is built on one of those materials. Players quietly lose a bowl or bottle on every meal. Eating these foods through the plugin should leave the empty container with the player, the way plain vanilla eating does.

Both handlers end the same way. They cancel the event, add food level and saturation through `consumeFoodUtils`, call `removeConsumeItem(player, e.getHand())`, and fire their custom event. Cancelling matters. For `PlayerItemConsumeEvent` it stops the server from doing anything with the item, and for `PlayerInteractEvent` it stops the normal use of the held item. Either way, the plugin now owns the whole result of eating.

That result is missing one piece. In vanilla, finishing a mushroom stew, beetroot soup, rabbit stew or suspicious stew leaves a bowl. A honey bottle leaves a glass bottle, and a milk bucket leaves a bucket. `removeConsumeItem` probably just takes one item out of the given hand, and nothing in either handler creates the empty container. So any of these materials listed under Vanilla_Food, or used as the base item of a custom food, loses its container.

Example: a player holds one MUSHROOM_STEW that is listed under Vanilla_Food with some foodlevel. Today the event is cancelled, the food values are added, the stew is removed, and the hand ends up empty with no bowl anywhere. A second example: a player has five HONEY_BOTTLE in the main hand. They end up with four bottles of honey and no glass bottle, where vanilla would have given one.

The fix lives in this listener because this is the code that takes over consumption. I want one table that maps each container food's material to the container it leaves. A `HashMap<Material,Material>` works; `HashMap` is already imported and the file already uses it for `last_eaten`. I fill it once in a static block, which keeps the set of materials in a single place. Spreading checks like `material == Material.MUSHROOM_STEW` through both handlers would drift apart the first time someone adds a material to one and not the other.

A private helper takes the player, the eaten material and the hand, and looks up the container. If there is none, it does nothing, so ordinary foods such as apples or bread behave exactly as before. If there is one, it mirrors vanilla placement. When the hand slot is now empty, which is the normal case for a single stew because stews do not stack, the container goes straight into that hand. Otherwise it goes into the inventory through `addItem`, and anything `addItem` returns as not fitting is dropped at the player's feet, so a full inventory cannot swallow it.

To read and write the hand slot I need `EquipmentSlot`, which is what `e.getHand()` already returns in both events. That means one new import for `org.bukkit.inventory.EquipmentSlot`. The hand slot may come back as null or as AIR depending on how `removeConsumeItem` empties it, so the emptiness check accepts both.

In `onCustomFoodEat` the handler already stores `Material material = e.getItem().getType()` before the item is removed. That matters, because after removal the hand may be empty. The helper call goes right after `removeConsumeItem` and before `PlayerCustomFoodEvent` is fired, so listeners of that event see the inventory in its final state. In `onVanillaFoodEat` I capture the material the same way at the top and derive `material_name` from it. The config lookup key and the name passed to `PlayerVanillaFoodEvent` stay identical, and the helper call goes in the same position.

Edge cases. A custom food is only reached when its section exists in customfooddata. A vanilla food is only reached when it is listed and untagged. The early returns and the cooldown rejection all happen before removal, so no container is ever given for a meal that did not happen. `e.getHand()` is non-null on these paths, because the custom handler only continues when `getItem()` returned a tagged item. A custom food whose base is a stew now behaves like a real stew, which I think is what a config author would expect. A custom food on a non-container material is untouched.

With the new lines, the single mushroom stew leaves the main hand holding one BOWL. The stack of five honey bottles leaves four honey bottles in hand and one GLASS_BOTTLE added to the inventory, or dropped if the inventory is full. Bread listed under Vanilla_Food still just disappears, as today.

A test should check four things. Eating a listed MUSHROOM_STEW puts a BOWL in the emptied hand. A partial HONEY_BOTTLE stack adds one GLASS_BOTTLE to the inventory. With a full inventory the container is dropped instead. An unlisted or cooldown-blocked food gives nothing. It should also check that `PlayerVanillaFoodEvent` and `PlayerCustomFoodEvent` still carry the same name, food level and saturation as before.

@@ -18,6 +18,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -30,6 +31,17 @@
     public ConsumeFoodUtils consumeFoodUtils = new ConsumeFoodUtils();
     // "<uuid>-<internal_name>": when that player last ate that food, in milliseconds.
     public HashMap<String,Long> last_eaten = new HashMap<>();
+    // Foods that vanilla serves in a container, and the container left behind once eaten.
+    private static final HashMap<Material,Material> containers = new HashMap<>();
+
+    static {
+        containers.put(Material.MUSHROOM_STEW, Material.BOWL);
+        containers.put(Material.BEETROOT_SOUP, Material.BOWL);
+        containers.put(Material.RABBIT_STEW, Material.BOWL);
+        containers.put(Material.SUSPICIOUS_STEW, Material.BOWL);
+        containers.put(Material.HONEY_BOTTLE, Material.GLASS_BOTTLE);
+        containers.put(Material.MILK_BUCKET, Material.BUCKET);
+    }
 
     @EventHandler
     public void onCustomFoodEat(PlayerInteractEvent e) {
@@ -63,12 +75,14 @@
         }
         consumeFoodUtils.applyExecuteCommand(player, food.getStringList("commands"));
         consumeFoodUtils.removeConsumeItem(player, e.getHand());
+        returnContainer(player, material, e.getHand());
         Bukkit.getPluginManager().callEvent(new PlayerCustomFoodEvent(player, internal_name, material, foodlevel, saturation, e.getHand()));
     }
 
     @EventHandler
     public void onVanillaFoodEat(PlayerItemConsumeEvent e) {
-        String material_name = e.getItem().getType().name();
+        Material material = e.getItem().getType();
+        String material_name = material.name();
         ConfigurationSection food = ConsumeFood.getPlugin().getConfig().getConfigurationSection("Vanilla_Food." + material_name);
         // Custom foods and unlisted materials are left to the server.
         if(food == null || getInternalName(e.getItem()) != null) {
@@ -81,7 +95,28 @@
         consumeFoodUtils.addPlayerFoodLevel(player, foodlevel);
         consumeFoodUtils.addPlayerSaturation(player, saturation);
         consumeFoodUtils.removeConsumeItem(player, e.getHand());
+        returnContainer(player, material, e.getHand());
         Bukkit.getPluginManager().callEvent(new PlayerVanillaFoodEvent(player, material_name, foodlevel, saturation, e.getHand()));
+    }
+
+    /**
+     * Hands back the bowl, bottle or bucket the eaten food came in, as vanilla eating does.
+     * The emptied hand takes it first, then the inventory, and whatever does not fit is dropped.
+     */
+    private void returnContainer(Player player, Material material, EquipmentSlot hand) {
+        Material container = containers.get(material);
+        if(container == null) {
+            return;
+        }
+        ItemStack leftover = new ItemStack(container);
+        ItemStack held = player.getInventory().getItem(hand);
+        if(held == null || held.getType() == Material.AIR) {
+            player.getInventory().setItem(hand, leftover);
+            return;
+        }
+        for(ItemStack rest : player.getInventory().addItem(leftover).values()) {
+            player.getWorld().dropItem(player.getLocation(), rest);
+        }
     }
 
     /**
